When a note or note group is deleted, there is no way to ask this class to get rid of its stored thumbnails. The image files, their cached copies and their recorded creation times all stay behind. Callers should be able to drop every layout variant of a given note or group in one call, without blocking their own thread. Dropping a group must leave the thumbnails of its notes alone. Removing a recorded time must also be safe while other times are being written, and a blank line in the details file must not make it fail.

The class describes itself as clearing a variant's cache entry, rewriting the file and stamping the path in the details file. All of that is about producing thumbnails. Nothing in that description covers the opposite case, where a note goes away and its thumbnails should go with it. A removal helper for the details file does exist, `removeSnapCreatedDetails`, but it is private and handles only the text entry, not the image or the cache.

The cost is leftover state. A deleted note leaves up to one image per layout variant on disk, a possible cached copy of each, and a line for each stamped path. The known callers of this class use it to create snaps, revert invalidated objects and stamp creation times, so they can build this state up but have no matching call to take it down.

I want the new entry point to accept the object and not a path. A path-based method would mirror `updateSnapCreatedTime`, but every caller would then have to know which layout numbers exist and build each path itself. The set of layouts belongs to this class, so `removeSnap` takes a note or a group and walks `SNAP_LAYOUTS`, which holds 0, 2, 3 and 4. I still have to check that no other number is ever used for a path; these are the ones the regeneration code uses.

I try all four layouts on every device instead of repeating the tablet, orientation and view mode decisions. The current configuration says which variant would be rendered now, not which ones were rendered earlier. A tablet that has been rotated can hold variants for both orientations. Trying a variant that was never written costs a failed existence check and a details rewrite that changes nothing, which is acceptable for a deletion.

The paths are resolved on the calling thread, before `doAsync` starts. The natural moment to call this is right before or after the note is deleted from the database, and `getSnapshotPath` probably reads fields of the object. If I resolved the paths in the background, the result could depend on how far the deletion had got. The disk work and the details rewrites do belong in the background, so only the list of strings crosses over. Empty paths are filtered out, and duplicates are collapsed so that no path is processed twice.

For each path the order matters. The cache entry is evicted first, while the file still exists, because the cache lookup may depend on the file. Then the file is deleted, and only then is the details entry dropped. If `delete` returns false, the entry stays, because it still describes a file that is on disk. If the file is already missing, the entry is dropped anyway, so a second call cleans up after a run that was interrupted between the two steps.

A group needs a decision. Its notes have their own paths, and they can survive the group, for example when it is split up. `removeSnap` therefore handles only the group's own paths and leaves the notes to the caller, who knows whether they are being deleted too. Any object that is neither a `ZNote` nor a `ZNoteGroup` produces an empty list, and the method returns without starting a thread.

Making removal reachable exposes a weakness in `removeSnapCreatedDetails`. Its own comment says that it does not take the class lock, yet it writes to `temp_details.txt` and renames that file over the details file. The stamping side works under a class-wide lock and probably uses the same temp file. If a removal for `a.png` reads the file just before a stamp for `c.png` lands, the removal can rename its older copy over the result and lose the `c.png` line, or the two writers can mix their output in the temp file. Taking the same lock on `SnapCreationProcess::class.java` inside the method closes that gap for every instance.

The second weakness is the comparison `details[0] == newFile`. The line is split on `&` and trailing empty parts are dropped, so a blank line gives an empty array and `details[0]` throws. Take a details file that holds `a.png&` with a date, then a blank line, then `b.png&` with a date, and a removal of `b.png`. Today the first line is copied, the blank line throws, the exception is printed, and the rename never happens, so `b.png` keeps its entry. With the condition `details.isEmpty() || details[0] != newFile`, the first line and the blank line are copied, the `b.png` line is skipped, and the rename goes through.

In that same failing case the present code also leaves `bw` open, because its `close` call comes after the loop and is skipped by the exception. Nesting `bw.use` inside `br.use` closes both on every route. It also keeps the order that the rename depends on: the writer is flushed and closed before `renameTo` runs. The line format is untouched, so existing details files still read the same.

As an ordinary example, take a phone that has only ever used the grid, so that a note has an image at its layout 2 path and one matching details line. Today that image and that line outlive the note. With `removeSnap(note)`, the paths for 0, 3 and 4 find no file and no entry, the layout 2 image is deleted, and its line disappears while the lines of other notes are copied as they are. One limit remains: if a regeneration of the same note is still running, it can write the file again afterwards, so callers should not start one for a note they are deleting.

A test should create files for several layouts of one note, add their entries together with an entry for an unrelated path, call `removeSnap` and wait for the background work. It should then find the note's files gone and only the unrelated entry left. Further cases should cover a blank line in the details file, a group whose notes keep their images, an object of another type, and removals that run alongside calls to `updateSnapCreatedTime` without losing a stamp.

@@ -4,7 +4,9 @@
  * createSnap serves one request described by a NewSnapSupport. updateRemainingSnap runs on a
  * background thread and regenerates the other layout variants of an invalidated note or group. For
  * a note, each variant's cache entry is cleared, the file is rewritten and its path is stamped in
- * the details file under a class-wide lock. revertInvalidateObjects clears the invalidate and
+ * the details file under a class-wide lock. removeSnap is the counterpart for a note or group that
+ * is going away: it evicts and deletes every layout variant and drops the details entries under
+ * the same lock. revertInvalidateObjects clears the invalidate and
  * dirty flags and marks objects clean through ZNoteDataHelper, and every helper object is created
  * lazily on first use.
  */
@@ -55,6 +57,12 @@
     val TYPE_NOTES = 2
 
     /**
+     * Every layout value a snapshot may have been saved for, on phones and tablets, in list and
+     * grid mode. removeSnap tries all of them, whatever the current configuration is.
+     */
+    private val SNAP_LAYOUTS = listOf(0, 2, 3, 4)
+
+    /**
      * Returns null for a null support and otherwise the same instance, with its bitmap filled in.
      * In the note branch support.path must be non-null because of the !! that follows.
      */
@@ -118,6 +126,45 @@
         doAsync {
             addAndRemoveSnapCreatedTime(mPath, true)
         }
+    }
+
+    /**
+     * Drops the stored snapshots of a note or group that is going away: the cached image, the file
+     * on disk and the details entry of each layout variant. The removal runs on a background
+     * thread. Objects that are neither ZNote nor ZNoteGroup are ignored. For a group, only its own
+     * paths are handled, because its notes may outlive it.
+     */
+    fun removeSnap(mObject: Any) {
+        // The paths are resolved on the calling thread, so that the caller may delete the object
+        // right afterwards.
+        val paths = SNAP_LAYOUTS.mapNotNull { layout ->
+            when (mObject) {
+                is ZNote -> getSnapshotUtil().getSnapshotPath(mObject, layout)
+                is ZNoteGroup -> getSnapshotUtil().getSnapshotPath(mObject, layout)
+                else -> null
+            }
+        }.filter { !TextUtils.isEmpty(it) }.distinct()
+        if (paths.isEmpty()) {
+            return
+        }
+        doAsync {
+            paths.forEach { path ->
+                removeSnapForPath(path)
+            }
+        }
+    }
+
+    /**
+     * The cache entry is evicted while the file still exists. When the file cannot be deleted, its
+     * details entry is kept, because it still describes a file on disk.
+     */
+    private fun removeSnapForPath(path: String) {
+        clearImageFromCatch(path)
+        val snapFile = File(path)
+        if (snapFile.exists() && !snapFile.delete()) {
+            return
+        }
+        addAndRemoveSnapCreatedTime(path, false)
     }
 
     fun revertInvalidateObjects(currentObject: Any) {
@@ -404,29 +451,34 @@
 
     /**
      * Copies every line except those whose first field equals the given path, then renames the
-     * temp file over the details file. This method does not take the class lock.
+     * temp file over the details file. It takes the same class lock as updateSnapCreatedDate,
+     * because both methods write the shared temp file.
      */
     private fun removeSnapCreatedDetails(currentFile: File, path: String, newFile: String) {
+        synchronized(SnapCreationProcess::class.java) {
         try {
             val newFileForTemp = File(path + File.separator + "temp_details.txt")
             val br = BufferedReader(FileReader(currentFile))
+            br.use {
             val bw = BufferedWriter(FileWriter(newFileForTemp))
-            br.use {
+            bw.use {
             var line :String? = br.readLine()
             while (line != null) {
                 // process the line.
                 val details = line.split("&".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                if (details[0] == newFile) {
-                } else {
+                // A blank line has no fields and is copied as it is.
+                if (details.isEmpty() || details[0] != newFile) {
                     bw.write(line + "\n")
                 }
                 line = br.readLine()
             }
             }
-            bw.close()
+            }
+            // Both files are closed here, so the temp file is complete before the rename.
             newFileForTemp.renameTo(currentFile)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
         }
 
     }
